Passing show = true to ApiClient only does something when the owner is an Activity. Any other LifecycleOwner, such as a fragment, gets no loading bar, and nothing tells the caller that the flag was ignored, so those screens look idle while a request runs. Let such an owner say which part of its own layout the bar belongs in, and show it there until its calls have answered. Overlapping calls in one place should still share a single bar. Activities that do nothing new must keep the bar they have today, centered over their content.

The gap sits in post. The Activity is worked out as `if (show) owner as? Activity else null`, and the bar is shown only when that is not null. The comment above it admits the result: any other LifecycleOwner gets none, even with show set to true. So the flag is accepted from every owner and honoured for one type only.

A fragment owner with show = true makes this concrete. Under the present lines the safe cast gives null, showLoading is never called, loadingCount stays untouched, and deliver has nothing to hide. The request itself works and the callback fires, but the user sees no sign of work. Nothing fails, which is why a caller can easily overlook it.

What is missing is a place to put the bar, since a bare LifecycleOwner has no view. I let the owner supply it through a small interface, LoadingHost, whose loadingContainer returns a FrameLayout or null. The type is FrameLayout because the bar is added with FrameLayout.LayoutParams and Gravity.CENTER, and a different kind of parent would not center it from those params. Null is a legitimate answer, because a fragment may have no view at that moment.

I considered teaching the client about fragments directly and finding their Activity. That would tie this class to one more UI type, and it would cover the whole window when only one pane is loading. Another parameter on every request method would also work, but there are many of them with the same shape, and each call site would have to repeat something that is really a property of the screen. An interface on the owner leaves all those signatures alone.

The count has to move as well. It is keyed by Activity now, and the thing that carries a bar becomes a container, so the weak map is keyed by ViewGroup. For a plain Activity the container is the same android.R.id.content frame that is used today, so two overlapping calls still count 1 and then 2 and share one bar. If a fragment hands back that very frame, its calls join the same count, which is the right result for one place on screen.

Timing needs care. The container must be looked up on the main thread, and it must be the same one at hiding time as at showing time. A fragment can lose or rebuild its view while a request runs, so asking again in deliver could yield null or a fresh frame, leaving the old count raised. I therefore ask once, when the call starts, and keep the answer in a LoadingSlot that belongs to that call. The slot is written through onMain and read inside mainHandler.post, so both happen on the main thread, and the existing ordering guarantee puts the write first.

The consequence is that a view rebuilt during a request does not get a bar for the call already under way. The old frame loses its bar when the answer comes, and the next call asks afresh. I accept that: moving a bar between frames needs far more machinery than this option is worth.

Removal hides a trap. hideLoading uses findViewWithTag on the content frame, which searches the whole tree, and then calls removeView, which only takes out direct children. With one bar per Activity that is harmless. Now suppose an Activity call and a fragment call run together and the fragment's frame sits inside the Activity's content. When the Activity's call answers first, its count drops from 1 to 0, but the search can reach the nested bar first. removeView then does nothing, and the Activity's own bar stays up with no count left to clear it. So I look only at the direct children of the container, through findBar.

One more detail concerns the context for ProgressBar. The present code passes the Activity, and a content frame may carry a context with a different theme, which could tint the bar differently. To keep existing screens as they look now, I still use the Activity when the owner is one, and fall back to the container's context otherwise.

When there is no container, the present showLoading raises the count without showing anything. In the new form it returns null before counting, the slot stays empty, and deliver skips the hide. The outcome on screen is the same, and show and hide remain paired. An Activity that chooses to implement LoadingHost is asked first, so it can narrow its bar to a pane, or return null to show none.

Existing callers should notice nothing. AppSession builds the client with just a context, and that constructor is unchanged. The session test looks up LOADING_TAG under the content frame while a call is open and expects it to be gone afterwards; both still hold, because the tag and the frame for an ordinary Activity are the same. The callback rule in deliver, which skips a destroyed owner, is also left as it is.

A test for the new behaviour should use an owner that is not an Activity and returns a frame of its own: the tagged bar appears in that frame while the call is open and goes away after the answer. Two overlapping calls should leave exactly one child bar until the second answers. The nested case deserves its own check, with the Activity's call answering first: the outer bar must go and the inner one stay. Finally, an owner returning null should still get its callback, and an owner that swaps its frame during a call should end with the first frame empty.

@@ -3,8 +3,8 @@
  * caller's ApiCallback. Each public method only chooses a path and, except for requestToken,
  * encrypts the params. post builds the request, shows the loading bar when asked, and enqueues the
  * call. Every outcome goes through deliver, which first hides the bar and then calls back only if
- * the owner is still alive. Loading bars are counted per Activity in a weak map, so overlapping
- * calls share one bar.
+ * the owner is still alive. Loading bars are counted per container view in a weak map, so
+ * overlapping calls in one place share one bar.
  */
 package network
 
@@ -38,8 +38,9 @@
  * The backend calls. Each one POSTs to "<api_base_url>api/<path>" with the AES hex of the Gson
  * JSON of params (requestToken sends its body as given), and the headers X-Secret-Key
  * (when a key is held) and X-App-Id. The raw response body reaches callback on the main thread,
- * and only while owner is not destroyed. show puts a ProgressBar over an Activity owner's content
- * until its calls have all answered.
+ * and only while owner is not destroyed. show puts a ProgressBar over an Activity owner's content,
+ * or into the frame named by an owner that is a LoadingHost, until the calls shown there have all
+ * answered.
  */
 class ApiClient(context: Context) {
 
@@ -58,10 +59,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Open calls with show set, per Activity; the weak keys let a finished Activity be collected
-     * even if a count is left over.
-     */
-    private val loadingCount = WeakHashMap<Activity, Int>()
+     * Open calls with a bar, per container; the weak keys let the views of a finished screen be
+     * collected even if a count is left over.
+     */
+    private val loadingCount = WeakHashMap<ViewGroup, Int>()
+
+    /**
+     * Implemented by an owner, such as a fragment, that chooses where its loading bar goes.
+     */
+    interface LoadingHost {
+        /**
+         * The frame to center the bar in, or null for no bar. Asked on the main thread, once for
+         * each call with show set.
+         */
+        fun loadingContainer(): FrameLayout?
+    }
+
+    /**
+     * Remembers where the bar of one call went; used on the main thread only.
+     */
+    private class LoadingSlot {
+        var container: ViewGroup? = null
+    }
 
     /** Token request. */
     fun requestToken(body: RequestBody, owner: LifecycleOwner, callback: ApiCallback<String>, show: Boolean) =
@@ -109,20 +128,20 @@
         // Each header is added only when the session holds a value for it.
         session.getSecretKey()?.let { builder.header("X-Secret-Key", it) }
         session.id?.let { builder.header("X-App-Id", it) }
-        // Only an Activity owner can show the bar; any other LifecycleOwner gets none, even with
-        // show set to true.
-        val activity = if (show) owner as? Activity else null
-        if (activity != null) {
+        // The container is chosen once, when the call starts, so the bar is later removed from
+        // the same view even if the owner has rebuilt its layout by then.
+        val slot = if (show) LoadingSlot() else null
+        if (slot != null) {
             // Runs inline on the main thread, otherwise it is posted before the call is enqueued,
             // so it always runs ahead of the matching hideLoading, which also goes through
             // mainHandler.
-            onMain { showLoading(activity) }
+            onMain { slot.container = showLoading(owner) }
         }
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // IO failures and cancellations report code -1 with the exception's message, or
                 // its text when it has no message.
-                deliver(owner, activity) { callback.onError(-1, e.message ?: e.toString()) }
+                deliver(owner, slot) { callback.onError(-1, e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -131,15 +150,15 @@
                     // empty string.
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    deliver(owner, activity) { callback.onError(-1, e.message ?: e.toString()) }
+                    deliver(owner, slot) { callback.onError(-1, e.message ?: e.toString()) }
                     return
                 }
                 // isSuccessful means a 2xx status; any other status passes on its code and reason
                 // phrase, and the body read above is dropped.
                 if (response.isSuccessful) {
-                    deliver(owner, activity) { callback.onResult(text) }
+                    deliver(owner, slot) { callback.onResult(text) }
                 } else {
-                    deliver(owner, activity) { callback.onError(response.code, response.message) }
+                    deliver(owner, slot) { callback.onError(response.code, response.message) }
                 }
             }
         })
@@ -149,9 +168,9 @@
      * Every path of post ends here exactly once, which keeps each showLoading paired with one
      * hideLoading.
      */
-    private fun deliver(owner: LifecycleOwner, activity: Activity?, block: () -> Unit) {
+    private fun deliver(owner: LifecycleOwner, slot: LoadingSlot?, block: () -> Unit) {
         mainHandler.post {
-            if (activity != null) hideLoading(activity)
+            slot?.container?.let { hideLoading(it) }
             // The bar is hidden even for a destroyed owner, but the callback is skipped, so
             // callers get no answer after onDestroy.
             if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) block()
@@ -162,17 +181,28 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
-    private fun showLoading(activity: Activity) {
-        // The first call for an Activity adds the bar and later calls only raise the count, so two
+    /**
+     * A LoadingHost decides for itself, a plain Activity uses its window's content frame, and any
+     * other owner has no place for a bar.
+     */
+    private fun containerOf(owner: LifecycleOwner): ViewGroup? = when (owner) {
+        is LoadingHost -> owner.loadingContainer()
+        is Activity -> owner.findViewById<ViewGroup>(android.R.id.content)
+        else -> null
+    }
+
+    /** Returns the container that was counted, or null when there is none and nothing is shown. */
+    private fun showLoading(owner: LifecycleOwner): ViewGroup? {
+        val container = containerOf(owner) ?: return null
+        // The first call for a container adds the bar and later calls only raise the count, so two
         // overlapping calls count 1 and then 2.
-        val count = (loadingCount[activity] ?: 0) + 1
-        loadingCount[activity] = count
+        val count = (loadingCount[container] ?: 0) + 1
+        loadingCount[container] = count
         if (count == 1) {
-            val bar = ProgressBar(activity)
+            // An Activity owner lends its own theme, which the content frame may not share.
+            val bar = ProgressBar(owner as? Activity ?: container.context)
             bar.tag = LOADING_TAG
-            // Centered in the window's content frame; with no content view nothing is shown, but
-            // the count still rises.
-            activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
+            container.addView(
                 bar,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -181,21 +211,28 @@
                 )
             )
         }
-    }
-
-    private fun hideLoading(activity: Activity) {
-        // An Activity without a count is treated as 1, so the count never goes negative; a count
+        return container
+    }
+
+    private fun hideLoading(container: ViewGroup) {
+        // A container without a count is treated as 1, so the count never goes negative; a count
         // of 2 drops to 1 and keeps the bar, while 1 drops to 0 and removes it.
-        val count = (loadingCount[activity] ?: 1) - 1
+        val count = (loadingCount[container] ?: 1) - 1
         if (count > 0) {
-            loadingCount[activity] = count
+            loadingCount[container] = count
             return
         }
-        loadingCount.remove(activity)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Found by LOADING_TAG; the first tagged view in the content tree is removed.
-        content.findViewWithTag<View>(LOADING_TAG)?.let { content.removeView(it) }
-    }
+        loadingCount.remove(container)
+        findBar(container)?.let { container.removeView(it) }
+    }
+
+    /**
+     * Looks at direct children only, since a container nested deeper may hold a bar of its own.
+     */
+    private fun findBar(container: ViewGroup): View? =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.tag == LOADING_TAG }
 
     companion object {
         /** Tag of the ProgressBar shown while calls with show = true run. */
